The time allowed between consecutive quick-seek taps is fixed at 650 ms. Anyone who taps more slowly loses the run: the count starts again and the player leaves its seeking state between taps. Let the host screen choose how long a run stays open. A new choice should apply from the next tap, nonsensical durations should be refused, and screens that choose nothing must behave as today.

Every seeking tap increments `settings.tapCount`, cancels the reset already queued and posts `resetRunnable` again with a literal delay of `650L`. When that runnable runs, it clears `seekInProgress` and the count. The 650 ms therefore decides whether a tap on the same side continues a run or begins a new one, and nothing outside `onDoubleTap` can influence it. That is tight for someone with slower or less steady hands, and a host that knows its audience has no way to relax it.

I want the window to be state on the controller, with a setter and a default of 650. A constructor argument would force the factory, which builds the controller from four collaborators, to supply a value it has no opinion on. Putting it on `QuickSeekSettings` is tempting because the count lives there, but that object is shared, and this delay belongs to the handler logic here. A public mutable field like `seekInProgress` would be shorter, yet it would accept zero or a negative number, and with either the reset would run almost at once and no run could build up. The setter rejects those with an `IllegalArgumentException`.

Take two taps on the same side, the second 900 ms after the first. Today the first tap sets the count to 1 and queues the reset for 650 ms, so by 900 ms the count is back to 0 and the second tap makes it 1 again. With a window of 1000 ms the reset is still pending at 900 ms, the second tap cancels it, the count becomes 2 and the next reset is due at 1900 ms. If the host sets nothing, the delay passed to `postDelayed` is still 650 and the first outcome holds.

Changing the window in the middle of a run needs a clear rule. I leave the queued reset alone, so the new value counts from the next tap; rescheduling would need the time of the last tap, which is not worth tracking for this. A longer window also keeps `seekInProgress` true for longer, and the player controls consult that flag when deciding how to treat a touch. That follows from keeping the run open, but it is a reason for hosts to choose moderate values, and I set no upper limit because I have no sound basis for one. Several comments state 650 ms as a fixed fact, so they have to speak of the window instead.

A test should use a fake or paused handler clock. It should pin that an untouched controller resets at 650 ms, that with 1000 ms a second tap on the same side at 900 ms gives a count of 2, that a value set between two taps does not move the reset already queued, and that 0 and -1 both throw while leaving the earlier window in force.

@@ -3,8 +3,9 @@
  * configured skip time in that direction, counts consecutive taps on the same side, and drives the
  * overlay's bloom, label, ripple and arrow animations. bindOverlay must be called first; until
  * then onDoubleTap does nothing, not even seek. The tap count lives in the shared
- * QuickSeekSettings and is cleared by ResetTapRunnable, which is posted on the handler 650 ms
- * after each tap and cancelled when the overlay detaches.
+ * QuickSeekSettings and is cleared by ResetTapRunnable, which is posted on the handler to run one
+ * tap window (650 ms unless setTapWindowMillis changes it) after each tap and cancelled when the
+ * overlay detaches.
  */
 package unnamed;
 
@@ -23,11 +24,16 @@
 import java.util.ArrayList;
 
 public final class QuickSeekController {
+    private static final long DEFAULT_TAP_WINDOW_MILLIS = 650L;
     /**
-     * True from a seeking double tap until the reset runnable runs, 650 ms after the last such
-     * tap.
+     * True from a seeking double tap until the reset runnable runs, one tap window after the last
+     * such tap.
      */
     public boolean seekInProgress;
+    /**
+     * How long a run of taps stays open after its latest tap, in ms.
+     */
+    private long tapWindowMillis = DEFAULT_TAP_WINDOW_MILLIS;
     private QuickSeekOverlay overlay;
     /**
      * One instance, so removeCallbacks can cancel the reset already queued before a new one is
@@ -44,6 +50,17 @@
         this.settings = settings;
         this.handler = handler;
         this.seekController = seekController;
+    }
+
+    /**
+     * Sets how long after a seeking tap the next one on the same side still adds to the count. A
+     * window set during a run applies from the next tap; a reset already queued keeps its time.
+     */
+    public final void setTapWindowMillis(long tapWindowMillis) {
+        if (tapWindowMillis <= 0) {
+            throw new IllegalArgumentException("tapWindowMillis must be positive: " + tapWindowMillis);
+        }
+        this.tapWindowMillis = tapWindowMillis;
     }
 
     public final void bindOverlay(QuickSeekOverlay overlay) {
@@ -74,12 +91,12 @@
             if (settings.previousTap != null && settings.previousTap.region != settings.latestTap.region) {
                 settings.tapCount = 0;
             }
-            // Taps right, right, left, each within 650 ms of the last, give counts 1, 2, then 1.
+            // Taps right, right, left, each within the tap window, give counts 1, 2, then 1.
             settings.tapCount++;
             this.handler.removeCallbacks(this.resetRunnable);
             // Each tap pushes the reset back, so the count only keeps growing while taps come less
-            // than 650 ms apart.
-            this.handler.postDelayed(this.resetRunnable, 650L);
+            // than one tap window apart.
+            this.handler.postDelayed(this.resetRunnable, this.tapWindowMillis);
             this.seekInProgress = true;
             QuickSeekOverlay overlay = this.overlay;
             QuickSeekSettings settings2 = this.settings;
